Tapping the send button on the gift sheet sends the selected gift at once, so a mistaken tap cannot be taken back. Whoever sets up the sheet should be able to have the viewer asked first, with wording that can depend on the gift selected when the button is tapped, and with the choice of not asking for some gifts. Declining must leave the sheet and the selection alone, and send, count and log nothing. Repeated taps must not pile up questions. Existing setups that request no question, and the path to the support dialog, must behave as today.

A click on this listener goes straight into the switch on branch. For branch 0 it logs the send event, and if the fragment has a selected gift it carries on at once. The class comment lists what follows: the support count goes up on the parent page, a progress dialog opens, the gift is posted, the selection is cleared and the sheet is dismissed. Nothing stands between the tap and that sequence, and neither constructor takes anything beyond the fragment and the sheet, so whoever builds the sheet cannot ask for a pause.

That matters because the steps are not a preview. By the time the viewer notices a mistaken tap, the gift is on its way and the sheet that would let them change their mind is closing. A gift probably costs the sender something, which makes a question reasonable for at least some of them. I want this to be a choice for the code that sets up the sheet, not a new rule for every gift, since an extra tap on a trivial gift would only annoy.

The option belongs on the constructor that takes the fragment first, because that is the one that sets branch to 0. The other constructor leads to the support dialog, where nothing is sent, so it simply stores null. FeedDetailFragment attaches the listener to its send button with just the fragment and the dialog, and a default of null keeps that call compiling and meaning what it means now. I also mark the constructor with JvmOverloads so that the two-argument form stays available to any Java caller or already compiled code.

A plain string would be the simplest type, but it has to be fixed when the listener is built, and the viewer can still change the selected gift after that. I therefore take a function that returns the text and call it on the click. The caller can read the current selection inside it, name the gift or its cost, and return null when this particular gift needs no question. That one return value covers both the wording and the decision whether to ask, so I do not need a separate flag.

The asking has to come before the event and before the count is raised, otherwise a declined gift would still leave traces. Putting the dialog inside the existing branch would mean wrapping its long body in a callback. Instead I let onClick decide whether to ask and move the present switch, unchanged, into a private function that either onClick or the positive button can run. The switch never needs the clicked view, so that function takes no arguments. The view is useful only for its context when the dialog is built; it is never null, whereas the fragment's activity can be.

Take a setup that passes no function, with a gift selected. Today the click logs the event and starts the send. Under the new code the question comes out as null, the private function runs immediately, and the same event and send follow. Now take a function that returns "Send this gift?". Today there is no way to supply it. With the change, the click shows that text with the platform's OK and Cancel buttons and does nothing else; OK then runs the old sequence, while Cancel closes only the question.

With no gift selected, the present code still logs the event, sends nothing and leaves the sheet open. A question about a gift that does not exist would be silly, so the function is not called in that case and the click goes the old way, event included. The one difference in logging appears when a question is asked: the event then waits for the viewer to agree. I extend the comment beside the event to say so, because its present wording describes only the unselected case.

Two quick taps could each open a dialog before the first one takes over input. I keep a reference to the last question and ignore a click while it is still showing. Leaving the question with the back button behaves like Cancel, since no handler is attached to either, and a later tap asks afresh with text computed again. The reference can outlive the dialog harmlessly, because only its showing state is consulted.

Tests should pin down both sides of the option. Without a function, a click with a selected gift must act at once and show no dialog. With one returning text, nothing may be logged, counted or posted until the positive button is pressed, and after Cancel the selected gift must still be set and the sheet still showing. A function returning null must behave like no function at all. With no selection it must not be called, a second click during a question must not open another, and the support path must never ask.

Nothing asks a question until a caller supplies a function, so the send button in FeedDetailFragment keeps its current behaviour until someone picks the wording. The texts on the two buttons come from the platform and are already translated, which leaves only the question itself to the caller. One thing still to check on a device is how the dialog looks over the sheet, as the view's context probably carries the sheet's own theme.

@@ -4,9 +4,13 @@
  * first. A progress dialog then opens, the selected gift is posted through GiftUtils with a
  * FeedActionHandler, the selection is cleared and the sheet dismissed. The other path swaps the
  * sheet for the fragment's support dialog.
+ *
+ * The gift path can be given a confirmation text. When there is one for the selected gift, the
+ * viewer is asked first, and none of the gift steps above happen unless the viewer agrees.
  */
 package app.lockscreen
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.view.View
 import resources.ResourceUtils
@@ -23,27 +27,74 @@
      * Set only by the constructors: (sheet, fragment) gives 1, (fragment, sheet) gives 0.
      */
     val branch: Int
+    /**
+     * Gives the question to ask before the selected gift is sent, or null to send that gift at
+     * once. It is called on the click, not earlier, because the selection can change after the
+     * listener is attached. The property itself is null when no gift needs a question.
+     */
+    val confirmText: (() -> CharSequence?)?
+    /**
+     * The last question shown, kept so that a second tap does not stack another one on top of it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     constructor(sheet:BottomSheetDialog, fragment:FeedDetailFragment) {
         this.sheet = sheet
         this.fragment = fragment
         branch = 1
+        confirmText = null
     }
 
-    constructor(fragment:FeedDetailFragment, sheet:BottomSheetDialog) {
+    /**
+     * Sends the selected gift on a click. Pass [confirmText] to have the viewer asked first; see
+     * the property for when it is called and what its result means.
+     */
+    @JvmOverloads
+    constructor(
+        fragment:FeedDetailFragment,
+        sheet:BottomSheetDialog,
+        confirmText:(() -> CharSequence?)? = null
+    ) {
         this.sheet = sheet
         this.fragment = fragment
         this.branch = 0
+        this.confirmText = confirmText
     }
 
     override fun onClick(view:View) {
+        // Only the gift path can ask, and only when there is a gift that would be sent.
+        val question = if (branch == 0 && fragment.selectedGift != null) confirmText?.invoke() else null
+        if (question == null) {
+            runAction()
+        } else if (confirmDialog?.isShowing != true) {
+            askFirst(view, question)
+        }
+    }
+
+    /**
+     * Shows [question] over the sheet. Agreeing runs the click's action. Declining, or leaving with
+     * the back button, keeps both the sheet and the selected gift as they are.
+     */
+    private fun askFirst(view:View, question:CharSequence) {
+        confirmDialog = AlertDialog.Builder(view.context)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Does what [branch] stands for, without asking anything.
+     */
+    private fun runAction() {
         when (branch) {
 
             0 -> {
 
                 PayBoardIndicApplication.logFirebaseEvent("talent_send_reward_from_lock_screen")
                 // The event above is logged even when no gift is selected; then nothing is sent
-                // and the sheet stays open.
+                // and the sheet stays open. When a question is asked, the event waits for the
+                // viewer to agree, so a declined gift logs nothing.
                 if (fragment.selectedGift != null) {
 
                     if (fragment.parentFragment != null) {
